Tapping the mode 12 list button while that list is already showing does nothing useful today. It only records the scroll position. Users who have scrolled far away from the song that is playing have no quick way back to it. A repeated tap on the already active button should bring the playing song's row into view, highlighted and selected, as it is after switching into the mode. When nothing is playing, a repeated tap should keep doing what it does now. Switching into mode 12 from another mode must behave exactly as before.

The click handler always stores the first visible row of songListView in pendingCount. Everything else sits behind the check that netType differs from 12. On a real switch it sets netType, clears the download highlight, rebuilds and scrolls the playlist, writes app.limit and sends player command 20. Then, while playback runs, it searches displayList for the row whose "Mp3name" equals app.mp3Path and highlights and selects it. When netType is already 12, the whole body is skipped and the comment says so. The button works only as a mode switch, even though the code already knows how to find and show the playing row.

The missing piece is not new logic. The search-and-highlight loop is wrapped in the same condition as the mode-change work, so it cannot run on its own. I want a repeated tap to reuse that loop and leave the rebuild, the app.limit write and command 20 alone. Rebuilding the playlist or resending command 20 on every tap could disturb the player or reset the list for no reason.

One option is to move the loop into a private method and call it from both paths. That works, but it moves thirty-odd lines and re-indents them for a small behaviour change. Instead I compute a local boolean, modeChanged, from the netType check before anything changes. The outer condition becomes "modeChanged or playback is running". The existing mode-change statements go into an inner block guarded by modeChanged. The highlight code after that block stays where it is, unchanged. This keeps the diffable surface small and the order of operations on a real switch identical.

Including isPcmRunning in the outer condition means a repeated tap with nothing playing does exactly what it does now: it updates pendingCount and nothing else. On a switch into the mode, modeChanged alone makes the condition true, so a stopped player still gets the rebuild and command 20 as before. The existing early return for stopped playback or an empty or missing displayList still applies on both paths. If a repeated tap finds no row, it returns without moving the list. That early-return comment stays accurate, and I extend it to say so.

On a repeated tap, the loop sets the adapter's playing flag from isPcmRunning and isPlaybackPaused, as it does after a switch. A paused song therefore gets the non-playing look. That works only if isPcmRunning stays true during a pause, which is probably the case since the loop already distinguishes the two. The loop also sets currentSongName to mp3name, selects the row, calls songListView.setSelection to scroll it into view, invalidates the adapter and copies netType into retryCount. On a repeated tap netType is still 12, so retryCount becomes 12 again. That lets PlaybackHandler2 act on the row just as after a switch, and I note it in the comment beside the assignment. pendingCount is still taken before anything moves, so it holds the position the user scrolled to, as on every click today.

The class header comment and the comment above the netType check both describe the old behaviour. Both must say that a repeated tap in mode 12 jumps to the playing row while playback runs. The one caller only passes the activity to the constructor, so nothing outside this handler changes.

An example: netType is 12, "b.mp3" is playing and sits at row 40 of displayList, and the user has scrolled to the top. Today a tap sets pendingCount to 0 and stops there. With the new lines, pendingCount is still 0, the adapter's selected position and the list selection become 40, the adapter is invalidated, currentSongName is "b.mp3" and retryCount is 12. No rebuild happens and command 20 is not sent. The same tap while the player is stopped gives pendingCount 0 and nothing else, under both versions. A switch from another mode with playback stopped rebuilds, sets app.limit to 12, sends command 20 and returns, exactly as now.

A test should pin four things. A repeated tap during playback selects the matching row without calling rebuildPlaylist or sendPlayerCommand. A repeated tap while stopped touches only pendingCount. A repeated tap whose song is missing from displayList leaves the selection and retryCount alone. A switch from another mode still performs every step in its current order.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the button of list mode 12. It stores the first visible row in pendingCount on
  * every click; on a real mode change it resets the download highlight, rebuilds and scrolls the
- * playlist, writes netType to app.limit and sends player command 20. While playback runs it looks
- * for the displayList row whose "Mp3name" equals app.mp3Path, then highlights and selects it and
- * copies netType into retryCount.
+ * playlist, writes netType to app.limit and sends player command 20. While playback runs, both after
+ * a mode change and on a repeated click in mode 12, it looks for the displayList row whose
+ * "Mp3name" equals app.mp3Path, then highlights and selects it and copies netType into retryCount.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -21,20 +21,25 @@
     @Override
     public final void onClick(View v) {
         this.activity.pendingCount = this.activity.songListView.getFirstVisiblePosition();
-        // A click while netType is already 12 only updates pendingCount.
-        if (this.activity.netType != 12) {
-            this.activity.netType = 12;
-            // Setting downloadIndex to -1 and passing it to the adapter clears the selected row.
-            this.activity.downloadIndex = -1;
-            if (this.activity.listAdapter != null) {
-                this.activity.listAdapter.setSelectedPosition(this.activity.downloadIndex);
+        boolean modeChanged = this.activity.netType != 12;
+        // A click while netType is already 12 leaves the list as it is; while playback runs it
+        // jumps back to the row of the playing song, otherwise it only updates pendingCount.
+        if (modeChanged || this.activity.app.isPcmRunning()) {
+            if (modeChanged) {
+                this.activity.netType = 12;
+                // Setting downloadIndex to -1 and passing it to the adapter clears the selected row.
+                this.activity.downloadIndex = -1;
+                if (this.activity.listAdapter != null) {
+                    this.activity.listAdapter.setSelectedPosition(this.activity.downloadIndex);
+                }
+                this.activity.rebuildPlaylist();
+                this.activity.scrollToCurrent(false);
+                this.activity.app.limit = this.activity.netType;
+                this.activity.sendPlayerCommand(20);
             }
-            this.activity.rebuildPlaylist();
-            this.activity.scrollToCurrent(false);
-            this.activity.app.limit = this.activity.netType;
-            this.activity.sendPlayerCommand(20);
             // With playback stopped or an empty or missing displayList there is no row to
-            // highlight, so the handler ends here.
+            // highlight, so the handler ends here; a repeated click then leaves the list where
+            // it is.
             if (!this.activity.app.isPcmRunning() || this.activity.displayList == null || this.activity.displayList.size() <= 0) {
                 return;
             }
@@ -58,7 +63,8 @@
                     if (this.activity.listAdapter != null) {
                         this.activity.listAdapter.notifyDataSetInvalidated();
                         // retryCount equal to netType lets PlaybackHandler2 act on the touched
-                        // row; when no row matched, retryCount keeps its old value.
+                        // row; when no row matched, retryCount keeps its old value. On a repeated
+                        // click netType is still 12, so retryCount is set to 12 again.
                         this.activity.retryCount = this.activity.netType;
                     }
                     return;
